The invoker bean example can only run once against a given database. Its SQL script creates the invoker table, and that table stays after the run. A second run fails at table creation. If any step throws partway through, the demo beans stay in the table and the database connection is never handed back, because both cleanups sit only at the end of the success path.

The example should be safe to rerun:
- reuse a table that is already there,
- clear demo beans left by an interrupted run,
- always remove its beans and return the connection, even when a step fails.

Today `main` takes a connection from the storage manager and reads the script from the classpath. It runs the whole script in one `Statement.execute`, then works straight through the inserts, finds, update, findUnique and deletes. Only on the last line does it call `PersistentBeanMgr.removeConnection(null, con)`. There is no try/finally anywhere. Any exception from `insert`, `retrieve`, `find` or `update` skips the delete loop and the connection hand-back. `main` declares `throws Exception`, so the program just ends with a stack trace.

The cause that bites most often is table creation. The script's job is to create the invoker table, and nothing drops it afterwards. On a second run against the same ISInternal database, the script hits an existing table and throws a `SQLException`, so the example never reaches its first insert. The second weakness is a run that stops halfway, for example after the three inserts. It leaves demo-key-1 to demo-key-3 in the table. Even once the table is reused, the next run's `mgr.insert` of demo-key-1 would probably fail on the duplicate key.

For the table I want to keep running the script as it is, since the comment above it promises it is read in full and run as one statement. On a `SQLException` I treat the table as possibly present. The test is a query over all invoker beans, `mgr.find(new InvokerBean())`, which the example already uses for its final count. If that query succeeds, the table is usable and the example carries on. If it fails as well, the script's own exception is rethrown with the probe's failure attached as suppressed, so a genuinely broken script still reports its own error first.

I do not want to look the table up by name in the database metadata. The script's contents are not something this code knows, and the name inside it is only probably the one in the resource path. The bean manager's own query avoids guessing. I also do not want to split the script on semicolons: that changes how the script is run, and it does not fix the rerun anyway.

For cleanup, a helper deletes whichever of the three demo keys are still stored. It checks `mgr.retrieve(key) != null` before calling `mgr.delete(key)`. The final print of the demo already prints `mgr.retrieve("demo-key-1")` after the delete, which suggests that `retrieve` probably returns null for a missing key rather than throwing. Skipping missing keys matters because I cannot be sure `delete` of an absent key is harmless. The helper runs in three places:
- before the inserts, to clear what a killed or failed earlier run left,
- in place of the existing delete loop, where on the success path all three keys exist, so it deletes exactly what the loop deleted,
- in a finally after the demo steps.

On a successful run that last call finds nothing and does nothing.

To get finally blocks without reindenting some fifty lines of steps, I split `main`. `main` keeps the config loading, the storage manager, the bean manager and the connection. It then runs table creation and a new private method holding the steps, which keep their current indentation. The nesting matters. The bean cleanup sits in an inner finally around the steps only. If table creation itself fails, no `retrieve` runs against a missing table, so it cannot mask the real error. The outer finally returns the connection in every case, including a failed script. The comment next to that call moves with it, and the header comment gains a sentence saying the example can be rerun.

Take a first run against an empty database. The script creates the table and the leftover check finds nothing. The printed lines are unchanged: the seq-A find gives 2 beans, the message-number-1 find gives 2, the update moves demo-key-2 to seq-B, and findUnique returns demo-key-2. After the deletes, `retrieve demo-key-1 = null` is printed and the connection goes back.

On a second run, the current code stops at `st.execute` with the database's "table already exists" error. With the change, that `SQLException` is caught, the find over all beans succeeds, and the run prints the same lines as the first.

Now take a run where `update` throws. Today demo-key-1 to demo-key-3 remain and the connection is never returned. With the change, the inner finally deletes the three beans, the outer one returns the connection, and the exception from `update` still propagates out of `main`. The output up to that point is the same. If the cleanup itself throws, its exception replaces the original, which I accept for an example.

A few edge cases remain. A reused table that holds unrelated invoker beans would change the counts printed by the finds, but that was true of any shared table before. A missing script resource still fails with a `NullPointerException` outside the `SQLException` handler, as today. A test should pin down three things:
- two consecutive runs against one database both finish and print identical lines,
- a step forced to throw leaves none of the three demo keys in the table,
- a script that fails on an empty database still surfaces the `SQLException`.

@@ -3,7 +3,8 @@
  * manager, creates the invoker table by running a SQL script from the classpath, and then drives
  * one invoker bean manager through insert, retrieve, find, update, findUnique and delete. Each
  * step prints what it returned. The statements that follow depend on that order: the update moves
- * demo-key-2 to sequence seq-B, and the later findUnique queries count on it.
+ * demo-key-2 to sequence seq-B, and the later findUnique queries count on it. The demo beans are
+ * removed and the connection is handed back even when a step fails, so the example can run again.
  */
 import com.wm.app.b2b.server.wss.rm.storage.db.PersistentBeanMgr;
 import com.wm.app.b2b.server.wss.rm.storage.db.PersistentInvokerBeanMgr;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 
@@ -34,11 +36,24 @@
 		PersistentStorageManager storage = new PersistentStorageManager("");
 		PersistentInvokerBeanMgr mgr = new PersistentInvokerBeanMgr(storage);
 		Connection con = storage.getDbConnection();
-		// The script is read in full and run as one statement.
-		try (InputStream in = WsrmExample.class.getResourceAsStream("/wsrm/IS_WSRM_INVOKER.sql");
-				Statement st = con.createStatement()) {
-			st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			createTable(mgr, con);
+			try {
+				runSteps(mgr);
+			} finally {
+				// A step that fails would otherwise leave its beans behind, and the inserts of the
+				// next run would collide with their keys.
+				deleteDemoBeans(mgr);
+			}
+		} finally {
+			// Hands back the connection taken from the storage manager, also when a step fails.
+			PersistentBeanMgr.removeConnection(null, con);
 		}
+	}
+
+	private static void runSteps(PersistentInvokerBeanMgr mgr) throws Exception {
+		// Beans that an interrupted earlier run could not remove are cleared before the inserts.
+		deleteDemoBeans(mgr);
 
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("to", "http://localhost:5555/ws/orders");
@@ -84,12 +99,9 @@
 			System.out.println("findUnique seq-B alone refused: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 		}
 
-		for (String key : new String[] {"demo-key-1", "demo-key-2", "demo-key-3"})
-			mgr.delete(key);
+		deleteDemoBeans(mgr);
 		System.out.println("after delete: " + mgr.find(new InvokerBean()).size() + " beans left in the table, retrieve demo-key-1 = "
 				+ mgr.retrieve("demo-key-1"));
-		// Hands back the connection taken from the storage manager at the start.
-		PersistentBeanMgr.removeConnection(null, con);
 	}
 
 	private static InvokerBean bean(String key, long msgNo, String seq, java.io.Serializable context) {
@@ -97,4 +109,28 @@
 		b.setContext(context);
 		return b;
 	}
+
+	// The script is read in full and run as one statement. When it fails, the table may already be
+	// there from an earlier run: a query over all invoker beans decides, and if that query fails
+	// too the script's own error is thrown.
+	private static void createTable(PersistentInvokerBeanMgr mgr, Connection con) throws Exception {
+		try (InputStream in = WsrmExample.class.getResourceAsStream("/wsrm/IS_WSRM_INVOKER.sql");
+				Statement st = con.createStatement()) {
+			st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		} catch (SQLException e) {
+			try {
+				mgr.find(new InvokerBean());
+			} catch (Exception probe) {
+				e.addSuppressed(probe);
+				throw e;
+			}
+		}
+	}
+
+	// Deletes whichever of the demo beans are stored; keys that are not present are skipped.
+	private static void deleteDemoBeans(PersistentInvokerBeanMgr mgr) throws Exception {
+		for (String key : new String[] {"demo-key-1", "demo-key-2", "demo-key-3"})
+			if (mgr.retrieve(key) != null)
+				mgr.delete(key);
+	}
 }
